The menu, support, nearby-list and relocate buttons on the map show only an icon, and nothing in the map overlay gives them a name that a screen reader could announce. Someone using the map without seeing it therefore cannot tell these four controls apart.

The screen that hosts the map should be able to supply a spoken, already localised name for each of them, independently of the others. Names are optional: a screen that supplies none keeps today's look and behaviour, and a blank name counts as none. Existing callers must keep compiling unchanged.

The overlay draws four buttons as bare icons. The menu, support and nearby-list calls pass `text = null` to `WunderButton`, and the relocate call likewise uses `ButtonSizeIconMediumSmall` with an `iconMiddleRes`. Sighted users read the drawing. An accessibility service needs text, and none of these four calls supplies any, neither as button text nor through the modifier.

The cause is simply that `MapNavigationButtons` has no way to receive such a name. Its parameters are `navController`, `isZoomClose`, `isInRide`, `modifier` and `viewModel`. The outer `modifier` is no help, because a description set there would cover the whole overlay instead of telling one button from the next. The names have to come in separately and reach each button.

I want the strings to come from the caller. Resolving string resources here would need four new entries in the resource files, in every supported language, and this composable should not refer to resources that may not exist yet. Plain nullable strings let the host use whatever wording it already has, and the contract stays clear: the text arrives localised and is announced as it stands. Reusing the `text` argument of `WunderButton` is no alternative, since that would probably draw the words next to the icon and break the compact size.

Four loose string parameters would be easy to swap at the call site, so I group them in a small class, `MapNavigationButtonLabels`, with the properties `menu`, `support`, `nearbyList` and `relocate`. Each defaults to null, so a host can name one button and leave the rest. A data class of immutable strings also suits Compose, because two instances with the same contents compare equal, so a host that builds a new one during recomposition does not present it as a changed value.

The new `labels` parameter goes last, after `viewModel`, and has a default. A caller that passes the existing arguments by position or by name therefore still compiles and means the same thing. Placing it next to `isInRide` would read a little better, but it would shift `modifier` and `viewModel` for anyone who passes them by position.

Applying a name is the same step four times, so a private `Modifier.buttonLabel` does it. For null or blank input it returns the receiver untouched, and otherwise it adds `semantics { contentDescription = label }`. I treat blank like null because an empty description is worse than none: it may replace whatever the button would otherwise expose with silence. The text is not trimmed or altered in any other way.

Take the menu button first. Today a host has nothing to pass, so the button carries no description from this composable. With the default labels, `labels.menu` is null, `buttonLabel` returns the plain `Modifier`, and there is still no description. The call did not pass a modifier before, and the default in `WunderButton` is probably that same empty one, so the look should not change. With `menu = "Open menu"`, the modifier carries a `contentDescription` of "Open menu", while the click still posts `EventShowPanel`. With `menu = "  "`, the result is the same as with null.

The support and relocate buttons already pass a padding modifier, so there I append the label after the padding. Support keeps its 16.dp start padding, and relocate keeps 16.dp at the start and at the top. With `support = "Contact support"` and nothing else set, only the support button gains a description, and the other three pass through `buttonLabel(null)`. The nearby-list button takes its label directly on the button and not on anything around it, so the name belongs to the clickable control. The KDoc says this button shows only while `isInRide` is false, and its label needs no extra condition, since it exists only as long as the button does.

One thing still has to be checked: `WunderButton` should apply its `modifier` to the element that handles the click. The padding passed to it suggests that it goes on the outermost element, which is probably the clickable one. If the click handler sat on a nested element, the description and the click action would end up on separate semantics nodes, and a screen reader could stop at each of them. The remedy would then belong in `WunderButton` itself.

A Compose UI test should pin this down. With all four labels set, it should find each button by its content description and assert that the same node has a click action. With the defaults, and again with blank strings, it should find no node carrying a description from these labels. A case with only one label set guards against two properties being crossed. The comment at the top of the source also has to mention that the caller now names the icon-only buttons, because it lists what the caller contributes.

@@ -3,7 +3,8 @@
  * at the top left, a right-hand column of support, nearby-list and relocate buttons, and a
  * full-width QR scan button underneath. Content and visibility come from
  * MapNavigationButtonsViewModel, while the caller's isZoomClose and isInRide flags gate the two
- * animated buttons. Clicks post Events, navigate through navController, or hand off to the view
+ * animated buttons and its labels name the icon-only buttons for screen readers. Clicks post
+ * Events, navigate through navController, or hand off to the view
  * model. The dialog appears only while viewModel.showPermissionDialog is true, and each of its
  * actions, including dismissal, sets that flag back to false.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,9 +53,38 @@
 import com.sysarel.uikit.provider.AnimationProvider
 
 /**
+ * Names that screen readers announce for the map buttons that show only an icon. The texts are
+ * announced as they are, so callers pass them already localised. Each one is optional, and a null
+ * or blank text leaves its button without a description.
+ */
+data class MapNavigationButtonLabels(
+    /** Names the button at the top left that opens the main menu. */
+    val menu: String? = null,
+    /** Names the button that contacts support. */
+    val support: String? = null,
+    /** Names the button that opens the nearby list. */
+    val nearbyList: String? = null,
+    /** Names the button that moves the map to the user's position. */
+    val relocate: String? = null
+)
+
+/**
+ * Adds label as the content description of a button. The label is never drawn, so the button looks
+ * the same with and without it. A null or blank label returns the modifier unchanged, because an
+ * empty description would only silence the button.
+ */
+private fun Modifier.buttonLabel(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
+
+/**
  * isZoomClose must be true for the prominent QR button to show, and isInRide must be false for the
  * nearby-list button to show. The default viewModel() gives the instance scoped to the nearest
- * ViewModelStoreOwner, so recompositions reuse the same state.
+ * ViewModelStoreOwner, so recompositions reuse the same state. labels names the icon-only buttons
+ * for screen readers, and by default none of them gets a description.
  */
 @Composable
 fun MapNavigationButtons(
@@ -60,7 +92,8 @@
     isZoomClose: Boolean,
     isInRide: Boolean,
     modifier: Modifier = Modifier,
-    viewModel: MapNavigationButtonsViewModel = viewModel()
+    viewModel: MapNavigationButtonsViewModel = viewModel(),
+    labels: MapNavigationButtonLabels = MapNavigationButtonLabels()
 ) {
     // Both animated blocks share these specs so they appear and disappear alike. Each spec
     // combines a vertical size change with a fade, using the shared tween timings.
@@ -94,6 +127,7 @@
                     onClick = {
                         Events.Companion.EventShowPanel(PanelControllerMainMenu()).post()
                     },
+                    modifier = Modifier.buttonLabel(labels.menu),
                     size = ButtonSizeIconMediumSmall(),
                     type = ButtonTypeTertiary(viewModel.uiKit),
                     iconMiddleRes = R.drawable.icon_action_menu_primary,
@@ -116,7 +150,9 @@
                     WunderButton(
                         text = null,
                         size = ButtonSizeIconMediumSmall(),
-                        modifier = Modifier.padding(start = 16.dp),
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .buttonLabel(labels.support),
                         onClick = { viewModel.onClickSupport(navController) },
                         type = ButtonTypeTertiary(viewModel.uiKit),
                         iconMiddleRes = R.drawable.icon_action_call_primary,
@@ -134,6 +170,7 @@
                         WunderButton(
                             text = null,
                             onClick = { navController.navigate(R.id.action_basePanelFragment_to_nearbyFragment) },
+                            modifier = Modifier.buttonLabel(labels.nearbyList),
                             size = ButtonSizeIconMediumSmall(),
                             type = ButtonTypeTertiary(viewModel.uiKit),
                             iconMiddleRes = R.drawable.icon_action_vehicle_list_primary,
@@ -160,7 +197,9 @@
                                 Events.EventRequestPosition(locationProvider, true).post()
                             }
                         },
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 16.dp)
+                            .buttonLabel(labels.relocate),
                         size = ButtonSizeIconMediumSmall(),
                         type = ButtonTypeTertiary(viewModel.uiKit),
                         iconMiddleRes = R.drawable.icon_action_vehicle_locate_primary,
